The page can ask vip.assistantScreen whether the assistant screen supports deeplinks, but the answer is only 0 or -1. When the answer is -1, the page cannot tell why. The app may not be installed. It may be installed with no or too low a support declaration. Or the check itself may have failed. The page therefore cannot choose between offering an install, suggesting an update, or quietly hiding the entry.

The query response should keep today's result value and also carry the declared support level, with clear negative values for "not installed" and "could not check".

Today the deeplink-support branch calls a private helper that returns a boolean. The helper asks the package manager for the application info of the assistant screen package with GET_META_DATA. It reads an integer from the metadata under ASSISTANT_SCREEN_METADATA_KEY and returns true when that integer is at least 1. Every other outcome collapses to false: a null metadata bundle, a missing key, a value of 0, the package not existing, and the activity being null. The caller then puts SUCCESS_CODE or FAIL_CODE under KEY_RESULT and always answers through the success callback.

Most of the useful information is lost inside that helper. The page needs to know at least three things a boolean cannot express. It needs to know whether the package is present at all, what support level it declares, and whether the check could even run. A NameNotFoundException from the package manager means something quite different from a NullPointerException because getActivity() returned null. The helper catches both under one catch of Exception.

I want the helper to return the level itself as an int, and rename it to say so. The level is the metadata value, or 0 when the bundle or key is absent. Two reserved negative values cover the other cases. LEVEL_NOT_INSTALLED is -1, for PackageManager.NameNotFoundException. LEVEL_CHECK_FAILED is -2, for any other exception. Splitting the catch into a NameNotFoundException clause followed by the general Exception clause is the natural way to tell those apart. NameNotFoundException is nested in PackageManager, which the file already imports, so no new import is needed.

A metadata value that is itself negative would collide with those sentinels. I clamp the metadata value with Math.max(0, …), so a declared -1 reads as 0, meaning "installed, no support". That keeps the negative range reserved for the two states the code itself detects. The pass/fail result is unaffected, because anything below 1 failed before and still fails.

An alternative would be to keep the boolean helper and add a second one that checks installation. That would query the package manager twice and duplicate the exception handling. It would also still not separate "installed but unreadable" from "check failed". Another option would be a small result object holding the level and an installed flag. That is more machinery than the page needs, since a single int encodes all four cases unambiguously. A separate installed flag could also lie in the check-failed case, where we simply do not know.

In the case 0 branch the result stays derived exactly as before: SUCCESS_CODE when the level is at least 1, FAIL_CODE otherwise. So any page that only reads result sees identical values. Alongside it I put the level under a new key, supportLevel, held as a private constant in this class. The shared WebConstants type lives elsewhere and should not need changing for a key only this executor writes. The response still goes through callSuccessResponse. Adding a field to the JSON object is additive, and existing readers of result are unaffected.

Take a device where the package is installed and declares 2. Today the response carries result 0 and nothing else. Afterwards it carries result 0 and supportLevel 2. Now take a device where the package is missing. Today the response carries result -1. Afterwards it carries result -1 and supportLevel -1. If the fragment has no activity, today's answer is also result -1. Afterwards it is result -1 with supportLevel -2, so the page can choose to retry or give up instead of offering an install. An installed package with no metadata bundle gives result -1 and supportLevel 0.

The other type codes, including the -1 that an unknown or missing type produces, still reach the default branch and the "error type" failure. The first switch is untouched. The file header comment describes only result 0 or -1 and needs one more sentence about supportLevel and its negative values. The helper's Javadoc has to describe the int return and the two sentinels instead of "turned into false". The inline comment about Bundle.getInt defaulting to 0 stays true and stays. The remark that a value of 2 counts as supported now belongs to the caller's comparison, so I move that idea next to the level check.

The log lines inside the helper change wording, because the old "support = true/false" messages no longer match what is returned. Logging the level once on the success path and once in each catch keeps the same coverage as before. The NameNotFoundException path logs which case it hit, so a missing package is distinguishable in logs as well.

Tests should pin down the mapping for each case, with a mocked package manager. A metadata value of 1 gives result 0 and supportLevel 1. A value of 3 gives result 0 and supportLevel 3. A value of 0 or an absent key gives result -1 and supportLevel 0. A null metadata bundle gives the same. A negative declared value gives result -1 and supportLevel 0. A NameNotFoundException gives result -1 and supportLevel -1. A null activity gives result -1 and supportLevel -2. A test should also confirm that all of these go through the success callback, and that the subscribe-family types and an empty type still produce the "error type" failure.

The registration of vip.assistantScreen against this executor stays valid, since the class name, annotation and handleJsApi signature do not change. Only the private helper is renamed, and nothing outside this class can reach it.

@@ -2,8 +2,9 @@
  * Answers vip.assistantScreen by mapping the text "type" argument to a numeric code and acting on
  * that code. Only the deeplink-support query produces data. It reads an integer from the
  * application metadata of the com.coloros.assistantscreen package and puts result 0 when that
- * integer is at least 1, else -1, always through the success callback. Every other code gets a
- * failure response.
+ * integer is at least 1, else -1, always through the success callback. Next to result it puts
+ * supportLevel: the declared integer (never below 0), -1 when the package is not installed, or -2
+ * when the package could not be queried. Every other code gets a failure response.
  */
 package com.wx.desktop.web.webext.js;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "AssistantScreenExecutor";
     private static final String ASSISTANT_SCREEN_PACKAGE = "com.coloros.assistantscreen";
     private static final String ASSISTANT_SCREEN_METADATA_KEY = "oplus.assistantscreen.support.deeplink";
+    private static final String KEY_SUPPORT_LEVEL = "supportLevel";
+    /** Level reported when the assistant screen package is not installed. */
+    private static final int LEVEL_NOT_INSTALLED = -1;
+    /** Level reported when the package could not be queried, for example without an activity. */
+    private static final int LEVEL_CHECK_FAILED = -2;
 
     @Override
     protected void handleJsApi(IJsApiFragment webFragment, JsApiObject apiArguments, IJsApiCallback callback) throws JSONException {
@@ -57,12 +63,16 @@
         switch (typeCode) {
             case 0:
                 JSONObject jsonObject = new JSONObject();
-                boolean support = isAssistantScreenSupportDeeplink(webFragment);
-                if (support) {
+                int level = getAssistantScreenDeeplinkLevel(webFragment);
+                // Any declared level of 1 or more counts as supported, so 2 passes just as 1 does.
+                if (level >= 1) {
                     jsonObject.put(WebConstants.KEY_RESULT, WebConstants.ResultCode.SUCCESS_CODE);
                 } else {
                     jsonObject.put(WebConstants.KEY_RESULT, WebConstants.ResultCode.FAIL_CODE);
                 }
+                // supportLevel lets the page tell a missing app (-1) or a failed check (-2) apart
+                // from an installed app that declares no or too low support (0).
+                jsonObject.put(KEY_SUPPORT_LEVEL, level);
                 // An unsupported result is still sent as a success call, so the page must read
                 // result (0 or -1) to tell the two cases apart.
                 CommonJsResponse.INSTANCE.callSuccessResponse(callback, jsonObject);
@@ -74,26 +84,29 @@
     }
 
     /**
-     * Any exception, such as the package being absent or the activity being null, is logged and
-     * turned into false instead of reaching the caller.
+     * Returns the deeplink support level declared in the assistant screen metadata, never below
+     * 0, and 0 when the metadata or the key is absent. A missing package yields
+     * LEVEL_NOT_INSTALLED. Any other exception, such as the activity being null, is logged and
+     * yields LEVEL_CHECK_FAILED instead of reaching the caller.
      */
-    private boolean isAssistantScreenSupportDeeplink(IJsApiFragment webFragment) {
+    private int getAssistantScreenDeeplinkLevel(IJsApiFragment webFragment) {
         try {
             ApplicationInfo appInfo = webFragment.getActivity().getPackageManager().getApplicationInfo(
                     ASSISTANT_SCREEN_PACKAGE,
                     PackageManager.GET_META_DATA);
             Bundle meta = appInfo.metaData;
             // Bundle.getInt yields 0 for a missing key, so metadata without the key reads as
-            // unsupported. A value of 2 counts as supported, just as 1 does.
-            if (meta != null
-                    && meta.getInt(ASSISTANT_SCREEN_METADATA_KEY) >= 1) {
-                Alog.i(TAG, "isAssistantScreenSupportDeeplink support = true");
-                return true;
-            }
+            // unsupported. Negative declared values are clamped to 0 so they cannot be mistaken
+            // for LEVEL_NOT_INSTALLED or LEVEL_CHECK_FAILED.
+            int level = meta == null ? 0 : Math.max(0, meta.getInt(ASSISTANT_SCREEN_METADATA_KEY));
+            Alog.i(TAG, "getAssistantScreenDeeplinkLevel level = " + level);
+            return level;
+        } catch (PackageManager.NameNotFoundException e) {
+            Alog.e(TAG, "getAssistantScreenDeeplinkLevel not installed, e = " + e.getMessage());
+            return LEVEL_NOT_INSTALLED;
         } catch (Exception e) {
-            Alog.e(TAG, "isAssistantScreenSupportDeeplink Exception e = " + e.getMessage());
+            Alog.e(TAG, "getAssistantScreenDeeplinkLevel Exception e = " + e.getMessage());
+            return LEVEL_CHECK_FAILED;
         }
-        Alog.i(TAG, "isAssistantScreenSupportDeeplink support = false");
-        return false;
     }
 }
